The node always keeps its previous target for as long as that target's bounds still contain the event position. It never looks at its descendants again in that case, so a node that now sits at that position is never picked up until the pointer leaves the old bounds. Some uses need a fresh search on every event. This should be a per-node option, and today's behaviour should stay the default.

Today updateNeighbor starts from prevNode, the target it stored on the previous round. If prevNode is non-null and NodeBounds.contains(prevNode, Frame.positionOf(event)) holds, the method takes prevNode as the target without calling NodeTraversal.traverseDescendants at all. Only when there is no previous target, or the position has left its bounds, does it build the ObjectHolder and CallbackLambda and search. The target is therefore sticky. Once a node is chosen, any other descendant that the callback would now prefer at the same position is ignored until the event moves outside the old bounds. There is no way to ask for a new search.

I want a public boolean field on the node, retainTarget, that defaults to true. When it is false, the bounds check is skipped and every call goes down the search path. The file already exposes its state as public fields (timestamp, prev, next), so a plain field fits better than a setter. The check becomes prevNode == null || !this.retainTarget || !NodeBounds.contains(...). Because it is an extra short-circuit term, the contains call is not made when the option is off. One alternative is to clear prev from outside before each event. That would break the comparison that the rest of updateNeighbor relies on: with prevNode null, a found target would be treated as brand new, and the old target's chain would never get detachNeighbors. Keeping prev and only bypassing the shortcut leaves all of the attach and detach branches working as they do today.

Here is an example with prev = A and an event inside A's bounds, where the callback leaves B in holder.value. Today the target is A, so the areEqual branch runs and only A.updateNeighbor(event) is called; prev stays A. With retainTarget = false, the search runs and yields B, so the !areEqual branch runs: B.propagateAttach(), then B.updateNeighbor(event), then A.detachNeighbors(). Afterwards prev = B. If the search finds A again, the behaviour matches today's, since the areEqual branch forwards to A. If the node is not attached, the target is null. With the option off, that now happens even while prev still covers the position, so the target-null-with-prevNode branch runs: the event goes to next and A.detachNeighbors() is called.

The default of true keeps every existing caller on the current path. The class header comment says updateNeighbor keeps prev while its bounds contain the position, and the inline comment above the condition says the same. Both become incomplete, so I will amend them to mention the option.

A test should pin down four things. With the default, a target stays in place while the position is inside its bounds, even if the callback would pick another node. With retainTarget false, that other node is attached, receives the event, and the old one is detached. With retainTarget false and the same node found again, the result matches the default. A detached node with the option off drops its target.

@@ -1,15 +1,21 @@
 /*
  * Compose modifier node that links to other ChainedNodes through prev and next and passes an event
- * on to a chosen node. updateNeighbor picks its target in one of two ways: it keeps prev while
- * prev's bounds still contain the event position, or it traverses descendants with a callback. It
- * then attaches the new target, forwards the event to it and detaches the old target, and it
- * stores the chosen target back in prev. onDetach clears both links, and onResized records its
- * value in timestamp.
+ * on to a chosen node. updateNeighbor picks its target in one of two ways: unless retainTarget is
+ * off, it keeps prev while prev's bounds still contain the event position; otherwise it traverses
+ * descendants with a callback. It then attaches the new target, forwards the event to it and
+ * detaches the old target, and it stores the chosen target back in prev. onDetach clears both
+ * links, and onResized records its value in timestamp.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
 
 public final class ChainedNode extends Modifier.Node implements KeyedTraversable, SizeAware {
+    /**
+     * When true (the default), updateNeighbor keeps prev as its target while prev's bounds still
+     * contain the event position. When false, every call searches the descendants again, so a
+     * node that now lies at that position can take over from the old target.
+     */
+    public boolean retainTarget = true;
     /**
      * Written only by onResized.
      */
@@ -101,8 +107,10 @@
     public final void updateNeighbor(ChainEvent event) {
         KeyedTraversable target;
         ChainedNode prevNode = this.prev;
-        // keep the current node while it still contains the event position, otherwise search the descendants
-        if (prevNode == null || !NodeBounds.contains(prevNode, Frame.positionOf(event))) {
+        // keep the current node while it still contains the event position and retainTarget is
+        // set, otherwise search the descendants
+        if (prevNode == null || !this.retainTarget
+                || !NodeBounds.contains(prevNode, Frame.positionOf(event))) {
             // A detached node does not traverse its descendants, so it yields no target.
             if (!getNode().isAttached()) {
                 target = null;
